The header date on the hour summary is worked out once, when the screen opens. The totals, though, are reloaded every time the user comes back from a detail view or a new request. The header therefore cannot say how fresh the figures are. It can even show the wrong day if the screen is left open overnight. The header should show the date and time the totals were last loaded.

Today the header label is filled once in onCreateView. The code uses a SimpleDateFormat with the pattern "EEEE d MMMM yyyy", a Calendar taken at that moment, and WordUtils.capitalize. fetchFeriePermessi, by contrast, runs again on every onActivityResult. After a successful reply it rewrites tvOreInApprovazione, tvOreResidue and the list, but it never touches tvDateTime. So the label records when the view was created, not when the numbers below it arrived. It also has no time of day, so two loads on the same day look identical.

I want the label to be a "last loaded" stamp. I keep the df field but extend its pattern to "EEEE d MMMM yyyy HH:mm". I move the three lines that read the clock and set the label into a small private method, and call it in two places. The first is where the code runs today, so the header is filled before the first reply. The second is the success branch of onNext, next to the other label updates. I considered stamping the time in fetchFeriePermessi when the request starts. But the figures on screen only change in onNext, so that is the moment the stamp should describe. The error paths, both onError and the non-null errorBody branch, leave the previous stamp alone. The totals they sit next to are left alone too, so the stamp keeps describing the data actually shown.

Edge cases are mild. HH:mm is digits and a colon, so WordUtils.capitalize does nothing to it and still capitalises the weekday and month. The c field is still reassigned with a fresh Calendar, as before.

For example, suppose the view opens on Monday 3 June 2024 at 14:05 in an English locale. The header currently reads "Monday 3 June 2024" and keeps reading that. Now suppose the user returns from the detail activity on Tuesday at 09:12. Today the header still says Monday. With the new lines it reads "Monday 3 June 2024 14:05" at first, then "Tuesday 4 June 2024 09:12" after the reply succeeds. A test should check that tvDateTime carries a time of day after creation, and that it changes after a successful refetch but not after a failed one.

@@ -147,18 +147,25 @@
     pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
     app = (App) getActivity().getApplicationContext();
     listData = new ArrayList<>();
-    // Full weekday, day, month name and year in the device locale. WordUtils.capitalize then
-    // uppercases the first letter of each space-separated word, because some locales give
-    // lowercase day and month names.
-    df = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
-    c = Calendar.getInstance();
-    String currentDate = df.format(c.getTime());
-    tvDateTime.setText(WordUtils.capitalize(currentDate));
+    // Full weekday, day, month name, year and 24-hour time in the device locale.
+    df = new SimpleDateFormat("EEEE d MMMM yyyy HH:mm", Locale.getDefault());
+    updateDateTimeHeader();
     // Without this call onCreateOptionsMenu is not invoked and the add button never appears.
     setHasOptionsMenu(true);
     fetchFeriePermessi();
 
     return v;
+  }
+
+  /**
+   * Shows the current date and time in the header. Called when the view is created and again after
+   * every successful fetch, so the header tells when the totals on screen were loaded.
+   * WordUtils.capitalize uppercases the first letter of each space-separated word, because some
+   * locales give lowercase day and month names.
+   */
+  private void updateDateTimeHeader() {
+    c = Calendar.getInstance();
+    tvDateTime.setText(WordUtils.capitalize(df.format(c.getTime())));
   }
 
   @Override
@@ -249,6 +256,10 @@
 
               tvOreResidue.setText(String.format("%s",
                   String.valueOf(new DecimalFormat("0.00").format(feriePermessiDataModel.getRESIDUO_FERIE_PERMESSI()))));
+
+              // The header moves to the time of this reply. An error leaves the previous time in
+              // place, together with the totals it describes.
+              updateDateTimeHeader();
 
               // The list is rebuilt only on a successful reply, so after an error the previous
               // rows stay on screen.
